The asset-pack coverage only proves the lookup for a pack holding a single entry, which therefore sits at the very start of the archive. It never shows that an entry further into the APK gets the right offset, that an entry in a nested folder is found, or that two installed packs are kept apart. It also cannot call the location printer more than once, because the logged location is parsed out of the whole log at once. The assertions need to extend to several entries across more than one pack, with each entry's bytes read back from its reported offset and size.

The current asset-pack test builds one archive, assetpacks/maps.apk under the files dir, holding a single STORED entry, assets/maps/level1.bin, with the 14 bytes of "level one data". It then asks HasAssetPackApk and GetAssetPackApkPath about it, calls PrintAssetLocation once, and pulls the path, offset and size out of the PlatformUtils log tag with the pattern path=(.+), offset=(\d+), size=(\d+). Finally it seeks to that offset in the APK, reads that many bytes and expects the original text back.

That check is strong for what it covers, but what it covers is the easiest case. With one entry, the data always starts straight after the first local header, so an implementation that only ever looks at the first entry, or that computes the offset from a fixed header size, would pass. Nothing shows that an entry after others in the same archive is located correctly, that a deeper path such as a subfolder under maps is handled, or that when two packs are installed, an asset is reported only from the pack that really holds it.

The test is also shaped so that it cannot grow in that direction. The archive writing is inline and tied to one entry and one pack name. More importantly, the location is parsed from ShadowLog.getLogsForTag("PlatformUtils").toString(), which is the whole list of log items rendered as one string. As soon as PrintAssetLocation runs twice in a test, that string holds two locations. The greedy (.+) after path= then runs from the first path= to the last ", offset=", so group 1 becomes the first path plus everything in the first message after it, plus whatever the list rendering places between the two items. The path assertion fails even when the code is right. Taking the first find instead would silently check the first call's location over and over.

So I want two small pieces of test plumbing and one new case. The first helper writes an asset pack: it takes the pack name and an ordered map from asset path to bytes, and writes each one as a STORED entry under "assets/" + path in assetpacks/<pack>.apk, with size and CRC set before putNextEntry exactly as the existing code does. A LinkedHashMap keeps the entry order stable, which matters because the point is to place entries after other entries. The comments about where the manager looks for a pack and why STORED is used move into that helper, since that is where those facts now live.

The second helper reads the most recently logged location. Instead of matching on the rendered list, it walks the LogItems of the PlatformUtils tag and matches the pattern against each item's msg on its own. It keeps the last match, asserts that there is one, checks that the path equals the APK it is given, and then reads the bytes at the offset for the size, as the test does now. Matching per message keeps the greedy path group confined to one message, and taking the last match ties each read to the call just made, without relying on clearing the log between calls. The pattern becomes a constant beside UTILS so both the old and new cases share it.

I considered calling ShadowLog.clear() before each PrintAssetLocation and keeping the string match. It would work, but it would make every caller remember to clear, and a missed clear brings back the same spanning-match failure. Reading the last matching message removes that trap. I also considered asserting exact offsets, but those depend on header details that ZipOutputStream chooses. Reading the bytes back is already the stronger proof that offset and size are both right, and it does not tie the test to the zip writer's layout.

The existing test keeps every check it has. It still writes maps.apk with the single level1.bin entry, still asserts true for maps and false for music from HasAssetPackApk, still asserts the path for the present entry and null for the missing entry and the missing pack, and still requires that the logged location reads back "level one data". The only difference is that the writing and the parsing now go through the helpers. The old assertTrue(m.find()) becomes an assertNotNull on the last match, which fails in the same situation, and the assertEquals on the path stays.

The new case installs two packs. maps.apk gets three entries in order: maps/level1.bin with "level one data", maps/level2.bin with a longer string, and maps/extra/level3.bin with a single byte "3". music.apk gets music/theme.ogg with "theme tune". Both packs must report true from HasAssetPackApk. GetAssetPackApkPath must give music.apk's path for the music entry, and must give null for a maps asset asked of the music pack and for the music asset asked of the maps pack. That pins down that lookups are per pack and not a search across every installed archive.

Then, for each maps entry in order, the case asserts that GetAssetPackApkPath returns maps.apk's path, calls PrintAssetLocation, and requires the read-back bytes to equal that entry's text. The second and third entries are the ones that matter: their data starts after earlier headers and data, so an offset that ignores what comes before reads the wrong bytes. The one-byte entry also checks that a tiny size is reported exactly, and the extra/ folder checks a nested name. A final PrintAssetLocation on the music pack shows that the location names music.apk and reads back "theme tune".

For a concrete example, take the old single-entry archive. The present test logs one location with size 14. The pattern over the rendered list finds it, and the 14 bytes at the reported offset read "level one data". The refactored test finds the same message as the last match and gets the same result. Now take the new maps pack and the second iteration. Under the present parsing, the rendered list would hold two path= messages, and group 1 would cover from the first path through to the second ", offset=", so the path assertion would fail. Under the new parsing, the second message alone is matched, its path equals maps.apk, and the size and offset read back "the second level is a little longer".

The edge cases I am leaving alone are compressed entries and empty entries. The offset-and-size contract only makes sense for data stored raw, and the existing comment already says the STORED method is chosen for that reason. An empty entry would probably need its own decision about what a zero-size location means, which is beyond a test sharpening. Each test starts with a fresh files dir, so the music pack written here does not affect the false assertion for music in the older test.

The imports grow by assertNotNull, LinkedHashMap and Map. The per-entry CRC32, ZipEntry and ZipOutputStream use moves into the writing helper, and RandomAccessFile moves into the reading helper, so those imports stay in use. No production code changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.dallalia.project.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -35,6 +38,11 @@
      * The trailing space separates the class name from the method name appended in each call.
      */
     private static final String UTILS = "com.dallalia.project.util.PlatformUtils ";
+
+    /**
+     * What PrintAssetLocation logs under the PlatformUtils tag for an asset it finds.
+     */
+    private static final Pattern LOCATION = Pattern.compile("path=(.+), offset=(\\d+), size=(\\d+)");
 
     @Test
     public void deviceAndAppFactsAreThisDevicesValues() throws Exception {
@@ -93,23 +101,9 @@
     @Test
     public void assetPackApkGivesTheAssetsPathOffsetAndSize() throws Exception {
         byte[] level = "level one data".getBytes("UTF-8");
-        // assetpacks/<pack>.apk under the files dir is where the asset-pack manager looks for an
-        // installed pack.
-        File apk = new File(activity.getFilesDir(), "assetpacks/maps.apk");
-        apk.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            ZipEntry entry = new ZipEntry("assets/maps/level1.bin");
-            // A STORED entry keeps the bytes uncompressed, so the reported offset points at the
-            // raw text. ZipOutputStream needs the size and CRC set before putNextEntry for this
-            // method.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(level.length);
-            CRC32 crc = new CRC32();
-            crc.update(level);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(level);
-        }
+        Map<String, byte[]> assets = new LinkedHashMap<>();
+        assets.put("maps/level1.bin", level);
+        File apk = writeAssetPack("maps", assets);
         assertEquals(true, run(UTILS + "HasAssetPackApk [\"maps\"]"));
         assertEquals(false, run(UTILS + "HasAssetPackApk [\"music\"]"));
         assertEquals(apk.getPath(), run(UTILS + "GetAssetPackApkPath [\"maps\", \"maps/level1.bin\"]"));
@@ -118,17 +112,86 @@
         assertNull(run(UTILS + "GetAssetPackApkPath [\"music\", \"maps/level1.bin\"]"));
 
         run(UTILS + "PrintAssetLocation [\"maps\", \"maps/level1.bin\"]");
-        // The location is only logged, so the offset and size are parsed from the PlatformUtils
-        // tag. The bytes are then read straight from the APK, and getting the text back shows that
-        // both values are right.
-        Matcher m = Pattern.compile("path=(.+), offset=(\\d+), size=(\\d+)").matcher(ShadowLog.getLogsForTag("PlatformUtils").toString());
-        assertTrue(m.find());
-        assertEquals(apk.getPath(), m.group(1));
-        byte[] read = new byte[Integer.parseInt(m.group(3))];
+        assertEquals("level one data", new String(readLoggedAsset(apk), "UTF-8"));
+    }
+
+    @Test
+    public void eachEntryOfEachPackIsLocatedOnItsOwn() throws Exception {
+        // Entries after the first start past earlier headers and data, so a wrong offset reads
+        // the wrong bytes. The one-byte entry and the nested folder are edge cases of their own.
+        Map<String, byte[]> maps = new LinkedHashMap<>();
+        maps.put("maps/level1.bin", "level one data".getBytes("UTF-8"));
+        maps.put("maps/level2.bin", "the second level is a little longer".getBytes("UTF-8"));
+        maps.put("maps/extra/level3.bin", "3".getBytes("UTF-8"));
+        File mapsApk = writeAssetPack("maps", maps);
+        Map<String, byte[]> music = new LinkedHashMap<>();
+        music.put("music/theme.ogg", "theme tune".getBytes("UTF-8"));
+        File musicApk = writeAssetPack("music", music);
+
+        assertEquals(true, run(UTILS + "HasAssetPackApk [\"maps\"]"));
+        assertEquals(true, run(UTILS + "HasAssetPackApk [\"music\"]"));
+        // An asset is only found in the pack that holds it, not in any installed pack.
+        assertEquals(musicApk.getPath(), run(UTILS + "GetAssetPackApkPath [\"music\", \"music/theme.ogg\"]"));
+        assertNull(run(UTILS + "GetAssetPackApkPath [\"music\", \"maps/level2.bin\"]"));
+        assertNull(run(UTILS + "GetAssetPackApkPath [\"maps\", \"music/theme.ogg\"]"));
+
+        for (Map.Entry<String, byte[]> asset : maps.entrySet()) {
+            String args = "[\"maps\", \"" + asset.getKey() + "\"]";
+            assertEquals(mapsApk.getPath(), run(UTILS + "GetAssetPackApkPath " + args));
+            run(UTILS + "PrintAssetLocation " + args);
+            assertEquals(new String(asset.getValue(), "UTF-8"), new String(readLoggedAsset(mapsApk), "UTF-8"));
+        }
+        run(UTILS + "PrintAssetLocation [\"music\", \"music/theme.ogg\"]");
+        assertEquals("theme tune", new String(readLoggedAsset(musicApk), "UTF-8"));
+    }
+
+    /**
+     * Writes assetpacks/<pack>.apk under the files dir, which is where the asset-pack manager
+     * looks for an installed pack, with one entry under assets/ per asset, in the map's order.
+     */
+    private File writeAssetPack(String pack, Map<String, byte[]> assets) throws Exception {
+        File apk = new File(activity.getFilesDir(), "assetpacks/" + pack + ".apk");
+        apk.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, byte[]> asset : assets.entrySet()) {
+                byte[] data = asset.getValue();
+                ZipEntry entry = new ZipEntry("assets/" + asset.getKey());
+                // A STORED entry keeps the bytes uncompressed, so the reported offset points at
+                // the raw data. ZipOutputStream needs the size and CRC set before putNextEntry for
+                // this method.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(data);
+            }
+        }
+        return apk;
+    }
+
+    /**
+     * The location is only logged, so the offset and size of the latest PrintAssetLocation call
+     * are parsed from the last matching PlatformUtils message. Each message is matched on its own
+     * so that several logged locations cannot run together. The bytes are then read straight from
+     * the APK, and getting the data back shows that both values are right.
+     */
+    private byte[] readLoggedAsset(File apk) throws Exception {
+        Matcher last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlatformUtils")) {
+            Matcher m = LOCATION.matcher(item.msg);
+            if (m.find()) {
+                last = m;
+            }
+        }
+        assertNotNull(last);
+        assertEquals(apk.getPath(), last.group(1));
+        byte[] read = new byte[Integer.parseInt(last.group(3))];
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            file.seek(Long.parseLong(m.group(2)));
+            file.seek(Long.parseLong(last.group(2)));
             file.readFully(read);
         }
-        assertEquals("level one data", new String(read, "UTF-8"));
+        return read;
     }
 }
